The user administration tests only follow the path where every prompt is accepted. Nothing checks what happens when someone backs out: cancelling the new-user or password prompt, answering "No" to a delete or admin-password confirmation, or cancelling a patient transfer at its confirmation step. These are the paths where a slip costs the most, because a null from a cancelled prompt or a declined dialog could still create a user, reset a password or move or delete patients. Each refusal should be pinned by a test that leaves the window's list and the stored data as they were.

The test class drives the administration window the way a person would. It queues a click with `SwingUtilities.invokeLater`, then waits on the test thread for the modal dialog by its title and answers it through `TestGPD.answer` or the `input` helper. Every current test gives the confirming answer: "OK" in the input dialog, "Yes" in "Confirm Delete", "OK" in the transfer's "Confirm", and "Yes" in the admin password "Confirm". The only refusals covered are the window's own refusals, for guest and for a duplicate name. The user's refusals are not covered at all.

That is a real gap. `JOptionPane.showInputDialog` returns null when Cancel is pressed. A handler that forgets to check for that could lowercase it into a user named "null" or hash it into a new password. A confirm handler that compares the result wrongly, for example testing for anything other than NO_OPTION instead of YES_OPTION, would go ahead with a delete the user declined. None of the present tests would notice.

So I want one test per kind of refusal the window offers: cancel on the new-user prompt, "No" on the delete confirmation, cancel on the password prompt, cancel on the transfer confirmation, and "No" on the admin password confirmation. Each of these goes right after the test for the matching accepted path, so the pairs read together. The click helper, the dialog lookups and the data setup are reused exactly as the neighbouring tests use them.

The existing delete test checks the list by turning the model's `toArray()` into a `List.of`. That works when only one entry is left. For the refusal tests, though, I have to compare a list that still holds both "guest" and "nurse", and I don't know the order in which the window fills its `DefaultListModel`. I follow the example of `patientNames`, which sorts so that DAO order doesn't matter. A small private helper next to `users()` collects `Collections.list(model.elements())`, sorts it and returns a `List<String>`. This needs a `java.util.Collections` import. The helper reads the Swing model, so callers must only use it inside `TestGPD.onEDT`, as the existing list assertions do. I leave the delete test's own assertion as it is.

Now the timing. `TestGPD.answer` presses the button, probably on the event thread. After that the dialog's secondary loop ends and the click handler continues on the EDT. If a test reads the DAO straight away from the test thread, it could race with a handler that is still running. Most of the accepted-path tests avoid this by waiting for a following "Message" dialog. A refusal probably has no following dialog, so I add an empty `TestGPD.onEDT(() -> {})` before the DAO reads. That call queues behind the resumed handler, so it returns only after the handler has finished. In the tests that first assert on the list through `onEDT`, that assertion already serves as the barrier.

For a cancelled new user, the sorted list must still equal ["guest", "nurse"]. Setup created "nurse", and the delete test shows that "guest" is always there. I also assert `GPD.dao.getUser("null")` is null. That is exactly the user a missing null check would create: the cancelled prompt returns null, the handler turns it into the string "null", and that string is already lowercase. Today the outcome depends on the handler. Either way, after this test a stray "null" user fails the test instead of going unseen.

For a declined delete I give the nurse a patient "Bob" first, so that there is data that would be lost. After "No" in "Confirm Delete", the list must still hold both users, `getUser("nurse")` must be non-null, and `patientNames("nurse")` must be [ANONYMOUS_PATIENT_NAME, "Bob"]. That order is safe because the transfer test already relies on the anonymous name sorting ahead of "Anonymous (nurse)" and "Bob". I assume the confirmation is a yes/no dialog with a "No" button, since the accepting test presses "Yes" in it.

For a cancelled password change I save the nurse's hash before the click and require it to be unchanged afterwards. I also require that `Utils.checkPassword("pw", ...)` still accepts the password the nurse was created with. That catches a handler that turns a cancel into an empty or "null" password. Comparing hashes alone would also catch it. The `checkPassword` assertion reads more clearly as the promise that matters to a user, and it probably works on whatever hash `createUser` stores, because login has to accept it.

The transfer refusal is the most involved test because it repeats the transfer setup: create "doctor", give the nurse "Bob", and reopen the window so that "doctor" is listed. It then queues the target selection and the proceed click together, as the accepting test does, and answers "Confirm" with "Cancel". The accepting test answers that dialog with "OK", so it is probably an OK/cancel confirmation. Afterwards the nurse must still have [ANONYMOUS_PATIENT_NAME, "Bob"] and the doctor only [ANONYMOUS_PATIENT_NAME]. Under the accepting path the same data ends with the doctor holding three patients and the nurse holding one, so the two tests together show that the confirmation really is the gate.

In that test, what the transfer dialog does after a cancelled confirmation is not something I want to pin. It may stay open so the user can pick again. So I don't assert its visibility. Instead I dispose it on the EDT myself, which leaves nothing modal behind for the next steps. The dispose runs through `onEDT`, so it also acts as the barrier before the DAO reads.

For the admin password I save `getAdminPasswordHash()` first, type "secret" into the field, click the change button, answer "Confirm" with "No", wait on the EDT, and require the stored hash to be unchanged. I don't call `checkPassword` against a hash that may be the empty string, because I can't be sure how it treats "". The equality check is enough: the accepting test shows that a "Yes" changes the hash away from what it was.

One uncertainty applies across these tests. If the window shows an informational message after a refusal, that dialog is left open. The EDT barrier still works, because the modal loop keeps pumping events. Tidying that dialog up is then probably left to `TestGPD.tearDown`, unlike the duplicate-name and guest tests, which answer their messages. The assertions would still hold, and I'd rather not invent a message title that may not exist.

As an example of what these pin down: before any handler change, cancelling the new-user prompt should leave the list at ["guest", "nurse"] and `getUser("null")` at null. If the handler ever lost its null check, the list would become ["guest", "null", "nurse"] and the new test would fail at once, while `createUserLowerCasedAndNotTwice` would keep passing. Likewise, a delete handler that acted on any answer, NO included, would still pass the accepting delete test, but it would fail the declined-delete test, with `getUser("nurse")` null instead of present.

Nothing in the existing tests changes. No check is loosened. The header comment's promise that outcomes are checked in the list and through GPD.dao holds for only two of the new tests, and they keep the file's style of a short comment saying what each assertion protects.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,13 @@
         return TestGPD.find(admin, "userList", JList.class);
     }
 
+    // The names in the window's list, sorted so the assertions don't depend on the list's order;
+    // call it on the event thread
+    @SuppressWarnings("unchecked")
+    private List<String> listed() {
+        return Collections.list(((DefaultListModel<String>) users().getModel()).elements()).stream().sorted().collect(Collectors.toList());
+    }
+
     // Selects a user and clicks a button, later: the job may open a modal dialog
     private void click(String user, String button) throws Exception {
         // The selection is made and waited for on the event thread; a null user selects nothing.
@@ -96,6 +104,16 @@
         click(null, "newUserButton");
         input("doctor");
         TestGPD.answer("User Exists", "OK");
+    }
+
+    @Test
+    void cancelledNewUserCreatesNobody() throws Exception {
+        click(null, "newUserButton");
+        // Cancel makes showInputDialog return null, which must not be taken as a name.
+        TestGPD.answer("Input", "Cancel");
+        TestGPD.onEDT(() -> assertEquals(List.of("guest", "nurse"), listed()));
+        // A null turned into text and lowercased would have created this user.
+        assertNull(GPD.dao.getUser("null"));
     }
 
     @Test
@@ -118,6 +136,20 @@
     }
 
     @Test
+    void declinedDeleteKeepsUserAndData() throws Exception {
+        Patient p = new Patient(nurse);
+        p.name = "Bob";
+        GPD.dao.savePatient(p);
+
+        click("nurse", "deleteUserButton");
+        TestGPD.answer("Confirm Delete", "No");
+        // Saying no leaves the nurse listed, with her patients untouched.
+        TestGPD.onEDT(() -> assertEquals(List.of("guest", "nurse"), listed()));
+        assertNotNull(GPD.dao.getUser("nurse"));
+        assertEquals(List.of(GPD.ANONYMOUS_PATIENT_NAME, "Bob"), patientNames("nurse"));
+    }
+
+    @Test
     void guestCannotBeDeletedOrAltered() throws Exception {
         click("guest", "deleteUserButton");
         TestGPD.answer("Message", "OK");
@@ -137,6 +169,18 @@
         // anything fails.
         assertTrue(Utils.checkPassword("new", hash) && !Utils.checkPassword("old", hash));
         assertNotEquals(Utils.hashStringMD5("new"), hash, "a salted hash, not MD5");
+    }
+
+    @Test
+    void cancelledPasswordChangeKeepsHash() throws Exception {
+        String before = GPD.dao.getUser("nurse").passwordHash;
+        click("nurse", "changeUserPasswordButton");
+        TestGPD.answer("Input", "Cancel");
+        // Waits until the click's handler has returned before reading the stored hash.
+        TestGPD.onEDT(() -> {});
+        // A cancelled prompt is not an empty password: the old "pw" still works.
+        assertEquals(before, GPD.dao.getUser("nurse").passwordHash);
+        assertTrue(Utils.checkPassword("pw", GPD.dao.getUser("nurse").passwordHash));
     }
 
     @Test
@@ -175,6 +219,30 @@
     }
 
     @Test
+    void cancelledTransferMovesNothing() throws Exception {
+        GPD.createUser("doctor", "", GPD.dao);
+        Patient p = new Patient(nurse);
+        p.name = "Bob";
+        GPD.dao.savePatient(p);
+        // Opened again after "doctor" is created, so the window's list can show that user.
+        TestGPD.onEDT(() -> GPD.showManageUsersWindow(true));
+
+        click("nurse", "transferPatientsButton");
+        JDialog d = TestGPD.awaitDialog("Transfer Patients");
+        SwingUtilities.invokeLater(() -> {
+            TestGPD.find(d, "userList", JList.class).setSelectedValue("doctor", false);
+            TestGPD.find(d, "proceedButton", JButton.class).doClick();
+        });
+        // Cancelling the confirmation must leave both users' patients where they were.
+        TestGPD.answer("Confirm", "Cancel");
+        // Whether the transfer dialog stays open is not pinned; it is closed here either way.
+        TestGPD.onEDT(() -> d.dispose());
+
+        assertEquals(List.of(GPD.ANONYMOUS_PATIENT_NAME, "Bob"), patientNames("nurse"));
+        assertEquals(List.of(GPD.ANONYMOUS_PATIENT_NAME), patientNames("doctor"));
+    }
+
+    @Test
     void setAndClearAdminPassword() throws Exception {
         TestGPD.onEDT(() -> TestGPD.find(admin, "adminPasswordField", JTextField.class).setText("secret"));
         click(null, "changeAdminPasswordButton");
@@ -189,6 +257,17 @@
         TestGPD.answer("Confirm", "Yes");
         TestGPD.answer("Message", "OK");
         assertEquals("", GPD.dao.getAdminPasswordHash());
+    }
+
+    @Test
+    void declinedAdminPasswordChangeKeepsHash() throws Exception {
+        String before = GPD.dao.getAdminPasswordHash();
+        TestGPD.onEDT(() -> TestGPD.find(admin, "adminPasswordField", JTextField.class).setText("secret"));
+        click(null, "changeAdminPasswordButton");
+        TestGPD.answer("Confirm", "No");
+        // Waits until the click's handler has returned before reading the stored hash.
+        TestGPD.onEDT(() -> {});
+        assertEquals(before, GPD.dao.getAdminPasswordHash());
     }
 
     @Test
